The site request form treats a field as filled as soon as it holds any character at all. A name typed as a few spaces passes the required-name check, and the request goes out with a name that is only blank. Optional address fields left with a stray space are sent as " " rather than as nothing. Stray spaces or a trailing line break around real text are sent as typed. Whitespace at either end of a field should not count: a blank name must show the required-field error, and blank optional fields must be sent as none.

Every field on the form goes through `textOrNull`. It reads the `EditText` content as a string and returns null only when that string has length zero. Its own comment spells out the consequence: "" gives null, while " " has length 1 and is sent as a single space. `validateAndRequest` uses the same helper for the name and then checks the result with `TextUtils.isEmpty`. That check is true only for null or "". A name made of three spaces therefore comes back as "   " and passes validation. A `SiteRequest` is built with that name, the form switches to the progress state, and the repository is asked to create a site whose name is blank.

The optional fields have the same weakness in a milder form. The `textOrNull` doc comment promises that optional fields left blank are sent as none, but "left blank" today means literally empty. A town field holding one space because the user tapped the space bar and moved on is sent as " ". Any text with a leading space or a trailing line break is sent with that padding. Whoever reads the request later gets values that look empty or oddly padded, and none of that is what the user meant.

The root of both problems is the one place that turns a field into a value, so that is where I want to fix it. If `textOrNull` drops whitespace from both ends before its length test, every caller benefits at once. The name check in `validateAndRequest` needs no new logic, because a whitespace-only name now arrives as null and `TextUtils.isEmpty` already treats null as missing. The five optional fields also need no change at their call sites.

I considered two alternatives. The first is to leave `textOrNull` alone and add a separate blank-name check in `validateAndRequest`, for example by testing the trimmed name there. That fixes the name but leaves the optional fields sending " ", and it puts the notion of "blank" in two places that could drift apart. The second is to use `TextUtils.isEmpty` on a trimmed copy only for validation while still sending the untrimmed text. Then " Acme " would pass the check but still go out padded. Normalising the value once, at the point where it is read, avoids both issues.

For the trimming itself, `String.trim` is the obvious choice, but it only removes characters up to U+0020. A no-break space, U+00A0, is not removed, and some keyboards and paste sources produce exactly that. A field holding only a no-break space would still pass as a name. I prefer a small private static helper that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately leaves out. Both come from the standard library, so no import is needed. A second tiny helper holds that combined test so both loops read the same.

Only the ends are stripped. Whitespace inside the text is kept as typed, so "Acme  Stores" stays as it is apart from losing any outer padding. Collapsing inner runs would be a formatting choice rather than a fix, and it could change names the user typed on purpose. The helper returns `substring(start, end)`. When nothing needs stripping, that is the whole string. When everything is whitespace, start meets end and the result is "", which the existing length test in `textOrNull` turns into null.

Here is a concrete case. With the name field holding "   " and the town field holding " ", the present code sends a request whose name is "   " and whose town is " ", and the screen goes into its progress state. With the new lines, `textOrNull` on the name gives null. `TextUtils.isEmpty` is true, so the field shows the `error_field_required` message and takes focus, and the method returns before any request is built or the progress bar appears. Now take a name of " Acme Stores\n" and a postcode of "\u00A0AB1 2CD ". The present code sends both with their padding. The new code sends "Acme Stores" and "AB1 2CD".

What the user sees in the fields does not change. The trimmed value is only what goes into the `SiteRequest`. After a whitespace-only name is rejected, the field still holds the spaces the user typed, with the error shown on it. That matches how an empty name behaves today, since the text is never rewritten there either. I do not want to write trimmed values back into the `EditText`s. That would move the cursor and change what the user typed under them.

Several comments become false and need mending. The comment inside `textOrNull` about " " being sent as a single space has to describe the new outcome. The doc comment on `textOrNull` should say that blank includes whitespace-only. The comment in `validateAndRequest` about what reaches `TextUtils.isEmpty` should say that whitespace-only fields also arrive as null. The file header says the activity "checks that the name is present", and the class comment says only the name is required. Both should say that the fields are trimmed and that a name of only whitespace counts as missing.

Callers are not affected. `EditSubmissionActivity` and `SubmitFragment` start this screen with a plain intent and probably only look at RESULT_OK. The result code, the error path through `ErrorHandler`, and the progress handling in `SiteRequestedHandler` stay as they are. The one visible difference is that a whitespace-only name now shows the required-field error instead of being submitted, and that padded values reach the server without their padding. Whether the server already trimmed these values is something I would still have to check, but sending clean values is correct either way.

A test should pin down the trimming helper and the null mapping: "" and "   " give null; "\t\n" gives null; "\u00A0" gives null; " Acme " gives "Acme"; "A  B" keeps its inner spaces. At the activity level, a test should confirm that a whitespace-only name sets an error on `siteNameTextField` and never calls the repository, and that a padded name reaches the `SiteRequest` without its padding.

@@ -1,6 +1,7 @@
 /*
- * Collects a site name and optional address fields, checks that the name is present, and sends
- * them through SiteRequestRepository while a progress bar replaces the form. The repository's
+ * Collects a site name and optional address fields, strips whitespace from both ends of each,
+ * checks that the name still has text, and sends them through SiteRequestRepository while a
+ * progress bar replaces the form. The repository's
  * callback is posted to the main thread. There the form comes back, and either the error goes to
  * ErrorHandler or the screen finishes with RESULT_OK. Every method reaches its views through one
  * id-to-view cache.
@@ -28,8 +29,8 @@
 import uk.co.zenvinex.android.whatsnew.network.SiteRequestRepository;
 
 /**
- * Form for asking for a site that is not listed. Only the name is required. Success returns
- * RESULT_OK to the caller.
+ * Form for asking for a site that is not listed. Only the name is required, and a name made only
+ * of whitespace counts as missing. Success returns RESULT_OK to the caller.
  */
 public final class SiteRequestActivity extends AppCompatActivity {
     /**
@@ -80,13 +81,41 @@
     }
 
     /**
-     * An empty field gives null, so optional fields left blank are sent as none.
+     * An empty or whitespace-only field gives null, so optional fields left blank are sent as none.
+     * Other text is sent without whitespace at either end; the field itself keeps what was typed.
      */
     private final String textOrNull(int viewId) {
-        String text = ((EditText)this.findCachedView(viewId)).getText().toString();
-        // Only a zero-length field becomes null: "" gives null, while " " has length 1 and is sent
-        // as a single space.
+        String text = stripSurroundingWhitespace(((EditText)this.findCachedView(viewId)).getText().toString());
+        // Surrounding whitespace is dropped before the length test, so "" and " " both give null,
+        // while " Acme " is sent as "Acme".
         return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps whitespace inside the text. String.trim only
+     * drops characters up to U+0020, so it would keep a no-break space that some keyboards and
+     * pasted text produce; isBlankChar treats those as whitespace too.
+     */
+    private static final String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs and line breaks; isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private static final boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final void validateAndRequest() {
@@ -94,8 +123,8 @@
         // Clears an error left from an earlier attempt, so a now-valid name no longer shows it.
         nameInput.setError(null);
         String name = this.textOrNull(ResourceIds.ViewId.siteNameTextField);
-        // textOrNull already turns an empty field into null, and isEmpty catches null as well as
-        // "".
+        // textOrNull already turns an empty or whitespace-only field into null, and isEmpty catches
+        // null as well as "", so a name of only spaces is rejected like an empty one.
         if (TextUtils.isEmpty(name)) {
             nameInput.setError(this.getString(R.string.error_field_required));
             // Returning here means no request is built and the progress state is never entered.
